The home screen can only switch one of its five entries on and off: the play entry. A host that wants to hide the book, look, music or course entry, for example in a build without courses, has no way to do it. Reaching into the protected view fields only works from a subclass, and only after the view exists. Every entry should support the same show/hide control the play entry has. A state set before the view exists must still be applied when it is created, and the existing play entry behaviour must stay exactly as it is.

Today the fragment keeps exactly one piece of visibility state, mPlayViewShowState, which starts at 1. changePlayView stores a new value into it. If mPlayView already exists, the method sets it to GONE when the value is 0 and to VISIBLE for anything else. onCreateView calls changePlayView(mPlayViewShowState) after it has inflated and wired up the views. A call made before the view exists is therefore remembered and applied later. That two-step design is the right one for a fragment. A host often decides what to show before the fragment's view has been created, for example right after constructing the fragment, as the test does with changePlayView(0) on a fresh instance.

The other four entries, mBookView, mLookView, mMusicView and mSyllabusView, get none of this. They are always shown as the layout inflates them. The only way to hide one is to touch the protected field directly. That requires a subclass, and it only works once onCreateView has run; before that the field is null. It also doesn't survive view recreation, because onCreateView inflates a fresh layout and nothing remembers what was hidden. So the play entry is the odd one out. The mechanism it has is exactly what the others lack, and the gap is simply that it was written for one entry only.

The fix I want is to give every entry the same treatment. Each gets a stored show state with the same default of 1, a public change method with the same semantics as changePlayView, and a place in onCreateView where the stored state is applied. The naming follows what is already there: mBookViewShowState, mLookViewShowState, mMusicViewShowState and mSyllabusViewShowState next to mPlayViewShowState. The methods are changeBookView, changeLookView, changeMusicView and changeSyllabusView next to changePlayView. The fields stay protected like the existing one, so a subclass can read them the way MainHomeFragment reads mPlayViewShowState today.

One alternative the code suggests is a single method taking an entry identifier plus a state, with a set of int constants for the entries. I prefer one method per entry. changePlayView is already public API with a fixed signature and has at least one external caller. Adding siblings that look exactly like it is the least surprising extension. A keyed method would also need validation for unknown keys, which is a new failure mode the per-entry methods simply do not have. Another alternative is copying the null check and the GONE/VISIBLE branch five times. That is where a small private helper earns its keep. applyShowState takes the view and the state, does nothing when the view is null, and otherwise applies exactly the rule changePlayView uses now. changePlayView itself is reduced to storing the state and calling the helper, so all five entries share one rule and cannot drift apart.

The rule has to be reproduced exactly, because existing callers depend on it. Only 0 hides. Any other value, including 1, 2 or a negative number, shows. Hiding uses GONE rather than INVISIBLE, so the remaining entries can take up the space. I keep the comparison as aShowState == 0 and the two setVisibility calls as they are today. The helper is only a relocation of them.

onCreateView currently ends its setup with a comment and the single changePlayView call. I keep that call first so the play entry behaves as before, then add the four new calls in the same order the fields are declared. Each passes its own stored field, so values set earlier are applied the moment the views exist. The comment above these calls only speaks of changePlayView, so I widen it to cover all the change methods. The calls sit after the setBtnAnmi calls, just like the existing one. Any animation setup therefore happens before a view is possibly switched to GONE, which is what happens today for the play entry.

The class comment at the top says onCreateView "applies the stored visibility of the play entry". Once every entry has stored visibility, that sentence understates what happens, so I adjust it to say the stored visibility of every entry is applied. The comment on changePlayView stays accurate: the state is still stored while mPlayView is null and still applied by onCreateView, and only 0 still hides. The new methods get short comments pointing at the same rules rather than restating them. The helper gets a comment that states the null no-op and the 0-hides rule precisely.

The helper has to live somewhere that reads naturally. I put it at the end of the class, after onClick, since it is a private utility that the public methods delegate to. Placing it between changePlayView and the to* methods would break up the public API section. The new change methods go directly after changePlayView so the five of them read as one group.

Now the concrete behaviour. Take a host that constructs the fragment and immediately calls changeBookView(0). Today that method does not exist, so the host cannot express this at all. With the new lines, mBookViewShowState becomes 0. applyShowState receives a null mBookView and does nothing. Later onCreateView finds mBookView, wires its click listener and animation, then calls changeBookView(0), which stores 0 again and sets the view to GONE. The home screen then shows look, music, play and the course entry, with book absent.

A second example concerns the existing path. The test calls changePlayView(0) on a new BaseMainHomeFragment before any view exists. Today that stores 0 and skips the null view. With the new lines it stores 0 and applyShowState skips the null view, the same outcome. MainHomeFragment calls super.onCreateView and then changePlayView(mPlayViewShowState) again. That still compiles, still reads the same protected field and still applies the same visibility. The second application remains redundant but harmless, as it is now. A value such as changeMusicView(2) leaves the music entry VISIBLE, matching how changePlayView treats any non-zero value.

There are a few edge cases. A change method called after onDestroyView would find the old view reference still in the field, because nothing nulls it out. It would set visibility on a detached view, which is harmless, and the state is still stored for the next onCreateView. That is the same behaviour changePlayView already has, so I am not introducing anything new there. Hiding an entry does not need any change in onClick. A GONE view receives no touch events, so the to* methods cannot be reached through the UI for a hidden entry. Their own host checks stay untouched either way. Nothing here touches checkToShop, executePlay, toMySyllabus, the category ids or the statistics calls, and none of them should change.

Nothing outside this class needs to change. The new methods are additions, no existing signature moves, and all defaults are 1, so any fragment that never calls the new methods renders exactly as before. BaseMainActivity still creates the fragment with the no-argument constructor. Hosts that want to hide entries probably call the new methods right after that, the same way the play entry is likely controlled today.

A test should pin several things down. Each new change method, called before view creation, stores its value in the matching field without throwing while the views are null. After onCreateView, an entry whose state was set to 0 is GONE and one left at the default is VISIBLE. A non-zero value other than 1 also yields VISIBLE. Finally, the existing changePlayView(0) case must behave exactly as before, so the current test keeps passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Shows a home screen with five entry views: look, music, play, book and the course list.
  * onCreateView builds them, sends every click to this fragment's onClick and applies the stored
- * visibility of the play entry. onClick picks a to* method by view id. Each of those asks a
+ * visibility of every entry. onClick picks a to* method by view id. Each of those asks a
  * BaseMainActivity host (checkToShop) whether to go on. If it may, it sets the shared category id,
  * plays a sound, starts the child activity named by the app's config adapter and records
  * statistics events. The course entry instead opens ExcellentCourseActivity, unless the host
@@ -44,6 +44,26 @@
      * play入口是否显示
      */
     protected int mPlayViewShowState = 1;
+
+    /**
+     * book入口是否显示
+     */
+    protected int mBookViewShowState = 1;
+
+    /**
+     * look入口是否显示
+     */
+    protected int mLookViewShowState = 1;
+
+    /**
+     * music入口是否显示
+     */
+    protected int mMusicViewShowState = 1;
+
+    /**
+     * 我的课程入口是否显示
+     */
+    protected int mSyllabusViewShowState = 1;
 
 
     @Override
@@ -67,8 +87,13 @@
         AppUtils.setBtnAnmi(mPlayView);
         AppUtils.setBtnAnmi(mBookView);
         AppUtils.setBtnAnmi(mSyllabusView);
-        // Applies a state that may have been set through changePlayView before the views existed.
+        // Applies the states that may have been set through the change*View methods before the
+        // views existed.
         changePlayView(mPlayViewShowState);
+        changeBookView(mBookViewShowState);
+        changeLookView(mLookViewShowState);
+        changeMusicView(mMusicViewShowState);
+        changeSyllabusView(mSyllabusViewShowState);
 
         return lView;
     }
@@ -79,13 +104,39 @@
      */
     public void changePlayView(int aShowState) {
         mPlayViewShowState = aShowState;
-        if (mPlayView != null) {
-            if (mPlayViewShowState == 0) {
-                mPlayView.setVisibility(View.GONE);
-            } else {
-                mPlayView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyShowState(mPlayView, mPlayViewShowState);
+    }
+
+    /**
+     * Same rules as changePlayView, for the book entry.
+     */
+    public void changeBookView(int aShowState) {
+        mBookViewShowState = aShowState;
+        applyShowState(mBookView, mBookViewShowState);
+    }
+
+    /**
+     * Same rules as changePlayView, for the look entry.
+     */
+    public void changeLookView(int aShowState) {
+        mLookViewShowState = aShowState;
+        applyShowState(mLookView, mLookViewShowState);
+    }
+
+    /**
+     * Same rules as changePlayView, for the music entry.
+     */
+    public void changeMusicView(int aShowState) {
+        mMusicViewShowState = aShowState;
+        applyShowState(mMusicView, mMusicViewShowState);
+    }
+
+    /**
+     * Same rules as changePlayView, for the course list entry.
+     */
+    public void changeSyllabusView(int aShowState) {
+        mSyllabusViewShowState = aShowState;
+        applyShowState(mSyllabusView, mSyllabusViewShowState);
     }
 
     /**
@@ -207,4 +258,18 @@
             toSyllabus();
         }
     }
+
+    /**
+     * Does nothing while aView is still null, before onCreateView. Only 0 hides the view with
+     * GONE; any other value makes it VISIBLE.
+     */
+    private void applyShowState(View aView, int aShowState) {
+        if (aView != null) {
+            if (aShowState == 0) {
+                aView.setVisibility(View.GONE);
+            } else {
+                aView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
